Which suit a perk belongs to is stated only in the section comments above the registrations. Code can get every perk or one named perk, but cannot ask for the perks of one suit, so anything needing that has to repeat the list by hand and can fall out of step. Make it possible to ask for a given suit's perks, in registration order and without needing registration to have run. Existing perk fields, ids and registration order must stay as they are.

Today each perk is a plain `PERKS.register(name, Constructor::new)` call, and the only trace of its suit is a comment such as `// Superman` above a pair of fields. The compiler drops that, so at run time `PERKS` is one flat set of ten entries. Suit classes in the program already write out their own perk lists from these fields, so the same grouping exists twice, and nothing ties a newly registered perk to the suit it was written for.

The cause is that the suit is never passed to anything. I want it to be an argument of the registration itself, so I add a small `register` helper that takes a `Suit`, the id and the supplier, calls `PERKS.register` and files the returned handle under that suit. The other obvious way is to leave the fields alone and add one list constant per suit below them. That is less to touch, but it is one more hand-kept list: a perk could be added to a section and forgotten in the list, which is exactly the drift I want to end. With the helper, a perk cannot be declared in the file's usual way without naming its suit. I choose an enum over string keys so that a misspelt suit fails to compile.

`getPerks` returns `RegistryObject<Perk>` handles and not resolved perks. The fields resolve only after registration has run, and a lookup that called `get()` itself would inherit that limit. Handles can be listed at any time, and the caller resolves them just as it does with the fields. The result is an immutable copy, so nobody can alter the grouping through it, and a suit constant with no perks yet gives an empty list, not null.

Take the suit with three perks under `// Spider-Man 2099`. Under the present lines there is no call that yields them; the closest is all ten entries of `PERKS`, with no suit attached. Under the new lines `getPerks(Suit.SPIDERMAN_2099)` gives `ACCELERATED_SPIDER`, `SHARPERED_TALONS`, `DECOY_VULNERABILITY`, in that order. The suit class for it currently names the decoy perk before the talons one, so moving that class over to the lookup would change its order. I therefore leave the suit classes alone; whether their order matters to players still has to be checked.

Two details need care. Static fields initialise in textual order, so the map has to sit above the first perk field, or the helper would meet a null map while the class loads. And constructing the `ENHANCED_WEBBING` perk adds an event listener, so the helper must hand the supplier through untouched and never call it. Ids, field names (including the odd `SHARPERED_TALONS`, which other classes use) and the sequence of registrations stay as they are.

A test should pin down that the lists of all suits together hold exactly the entries of `PERKS`, each once, that the three-perk suit comes back in the order above, and that adding to a returned list throws. None of this needs a resolved perk, so it can probably run without a live registry.

@@ -4,7 +4,8 @@
  * Forge runs registration, not when this class loads. For the perk classes shown, the registry
  * name repeats the id the class passes to its Perk constructor. Three of those classes subscribe
  * their ability listener in the constructor, so their gameplay hooks become active only once
- * registration has constructed them.
+ * registration has constructed them. Every registration also names its suit, and getPerks lists
+ * the perks of one suit from that.
  */
 package com.ralnonia.legends.superheroes.mastery;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class RegisterSuperheroesPerks {
 
     /**
@@ -31,25 +38,41 @@
      */
     public static final DeferredRegister<Perk> PERKS = DeferredRegister.create(Perk.PERK_RESOURCE_KEY, "legends_superheroes");
 
+    public enum Suit { BATMAN, SUPERMAN, SPIDERMAN_2099, SPIDERMAN }
+
+    // Filled by register(), so it has to stay above the perk fields
+    private static final Map<Suit, List<RegistryObject<Perk>>> PERKS_BY_SUIT = new EnumMap<>(Suit.class);
+
     // Batman
-    public static final RegistryObject<Perk> BATARANG_UPGRADE = PERKS.register("batarang_upgrade", BatarangUpgradePerk::new);
-    public static final RegistryObject<Perk> ENHANCED_CAPE = PERKS.register("enhanced_cape", EnhancedCapePerk::new);
+    public static final RegistryObject<Perk> BATARANG_UPGRADE = register(Suit.BATMAN, "batarang_upgrade", BatarangUpgradePerk::new);
+    public static final RegistryObject<Perk> ENHANCED_CAPE = register(Suit.BATMAN, "enhanced_cape", EnhancedCapePerk::new);
 
     // Superman
-    public static final RegistryObject<Perk> SOLAR_REGENERATION = PERKS.register("solar_regeneration", SolarRegenerationPerk::new);
-    public static final RegistryObject<Perk> POWERHOUSE = PERKS.register("powerhouse", PowerhousePerk::new);
+    public static final RegistryObject<Perk> SOLAR_REGENERATION = register(Suit.SUPERMAN, "solar_regeneration", SolarRegenerationPerk::new);
+    public static final RegistryObject<Perk> POWERHOUSE = register(Suit.SUPERMAN, "powerhouse", PowerhousePerk::new);
 
     // Spider-Man 2099
-    public static final RegistryObject<Perk> ACCELERATED_SPIDER = PERKS.register("accelerated_spider", AcceleratedSpiderPerk::new);
-    public static final RegistryObject<Perk> SHARPERED_TALONS = PERKS.register("sharpened_talons", SharpenedTalonsPerk::new);
-    public static final RegistryObject<Perk> DECOY_VULNERABILITY = PERKS.register("decoy_vulnerability", DecoyVulnerabilityPerk::new);
+    public static final RegistryObject<Perk> ACCELERATED_SPIDER = register(Suit.SPIDERMAN_2099, "accelerated_spider", AcceleratedSpiderPerk::new);
+    public static final RegistryObject<Perk> SHARPERED_TALONS = register(Suit.SPIDERMAN_2099, "sharpened_talons", SharpenedTalonsPerk::new);
+    public static final RegistryObject<Perk> DECOY_VULNERABILITY = register(Suit.SPIDERMAN_2099, "decoy_vulnerability", DecoyVulnerabilityPerk::new);
 
     // Spiderman
-    public static final RegistryObject<Perk> SPIDER_PHYSIQUE = PERKS.register("spider_physique", SpiderPhysiquePerk::new);
+    public static final RegistryObject<Perk> SPIDER_PHYSIQUE = register(Suit.SPIDERMAN, "spider_physique", SpiderPhysiquePerk::new);
     /**
      * Constructing this perk also adds its listener to the Forge event bus, so each extra instance
      * would add one more listener.
      */
-    public static final RegistryObject<Perk> ENHANCED_WEBBING = PERKS.register("enhanced_webbing", EnhancedWebbingPerk::new);
-    public static final RegistryObject<Perk> HYPER_AWARENESS = PERKS.register("hyper_awareness", HyperAwarenessPerk::new);
+    public static final RegistryObject<Perk> ENHANCED_WEBBING = register(Suit.SPIDERMAN, "enhanced_webbing", EnhancedWebbingPerk::new);
+    public static final RegistryObject<Perk> HYPER_AWARENESS = register(Suit.SPIDERMAN, "hyper_awareness", HyperAwarenessPerk::new);
+
+    /** The suit's perks in registration order; the handles resolve under the same terms as the fields above. */
+    public static List<RegistryObject<Perk>> getPerks(Suit suit) {
+        return List.copyOf(PERKS_BY_SUIT.getOrDefault(suit, List.of()));
+    }
+
+    private static RegistryObject<Perk> register(Suit suit, String name, Supplier<? extends Perk> perk) {
+        RegistryObject<Perk> entry = PERKS.register(name, perk);
+        PERKS_BY_SUIT.computeIfAbsent(suit, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
 }
